The supervisor loop behind recording and playback never rests while it is active. Only a paused pass sleeps. Any other pass returns and the next one starts straight away, so while a recording runs, or while nothing is set at all, a background thread spins on a few volatile reads and uses a full core. The opposite also happens: resuming after a pause can wait up to a second before recording starts again. The loop should sit idle between passes. It should react at once to pause, resume, new record or play objects, destroy, or a record thread finishing.

Today doInBackground calls execLoop in a `while (!isDestroy)` loop. It sleeps for sleepBackgroundCheck (1000 ms) only when execLoop returns 1, and execLoop returns 1 only from the paused branch. An active pass returns 0, so the next pass starts straight away. Most active passes do nothing. The recorder is already running, or mTTMRecord is null, and mTTMPlay is null or was already started because its isRunning is never reset. The loop then re-reads the same fields thousands of times a second for no gain. The existing comment in doInBackground says exactly this.

The paused path has the reverse problem. When setPause(false) arrives, the loop is usually in the middle of its one-second Thread.sleep and does not notice until that sleep ends. Resuming therefore lags by up to 1000 ms, while starting or stopping anything in the active state is effectively instant. That is only because of the spin.

What I want is a loop that waits between every pass, and that callers changing its inputs can wake. Everything that matters to execLoop changes through a small set of places: setRecord, setPlay, setPause, the destroy runnable, and the end of a record worker thread. If each of these wakes the loop, the wait can be long, and latency comes only from the wake, not from a polling interval.

I still keep a timeout on the wait, and reuse sleepBackgroundCheck for it. NBRecord changes its own isRunning flag. It probably clears it at the end of inBackground, but I cannot rule out it changing outside a thread boundary. The static errNBRecordCount is also bumped by NBRecord on its own. A one-second ceiling means anything changed behind the loop's back is still seen within the same second the paused path already allowed. A pure notify-driven loop with no timeout would be cleaner, but it would depend entirely on every outside change being signalled, and here that does not hold.

For the mechanism I add a private lock object and a boolean wake flag guarded by it. wakeLoop sets the flag and calls notifyAll. waitForWake waits on the lock only if no wake is pending and the loop is not destroyed, then clears the flag. Without the flag there is a classic lost wakeup. setRecord could run while execLoop is busy, its notify would reach nobody, and the following wait would sleep the full second despite the change. With the flag, a wake that lands during a pass ends the next wait at once.

Because the flag makes lost wakeups impossible, spurious wakeups only cause one extra, harmless pass. The loop does not need a predicate re-check around wait(): execLoop itself is the re-check.

I could instead swap Thread.sleep for LockSupport parking, or move the loop to a scheduled executor. The file is built around one AsyncTask and plain Thread objects, and callers only use shared(), shared(true), execute(), setPause, setRecord, setPlay and destroy. A private monitor fits that style, adds no imports, and leaves the public surface as it is.

doInBackground becomes: run a pass, stop if it returned 2, otherwise waitForWake(sleepBackgroundCheck). Paused and active passes now both wait. The paused case behaves as before, at most one second, but setPause(false) now cuts that short. The active case goes from zero wait to at most one second, cut short by any wake.

I document the 0/1/2 return codes on execLoop, because the caller now only distinguishes 2. I also rewrite the old comment that described the immediate re-run, since it would become false. The class header gets a sentence on how the loop waits and what wakes it.

The record worker gets a finally block that calls wakeLoop. This covers both normal return and an exception from inBackground. After a failure the retry stays as prompt as it is now, so the MAX_REC_ERR_COUNT budget of consecutive errors is still spent on quick retries, not stretched to forty seconds. If NBRecord probably resets isRunning inside inBackground before returning, the woken pass sees `isRunning == false` and starts the next thread immediately, which matches today's timing. If it does not, the timeout still brings the next pass within a second.

The play worker gets no such wake. The existing comment says each NBPlay is played once and isRunning is never reset, so a pass after it ends could do nothing new.

The destroy runnable calls wakeLoop right after setting isDestroy. cancel(true) already interrupts the AsyncTask thread, and waitForWake swallows the InterruptedException as the old sleep did. The explicit wake makes shutdown immediate even if the interrupt lands before the thread reaches wait(). waitForWake also refuses to wait once isDestroy is set, so the loop leaves on the next check of its condition.

setRecord and setPlay wake the loop after assigning the new object, so a freshly set recorder or sound starts on the next pass. setPause wakes after storing the flag, in both directions. Pausing wakes the loop so it stops recording promptly: with the spin gone, leaving this out would delay the stop by up to a second. Resuming wakes it so recording restarts at once.

A worked example: the recorder is running, so its isRunning is true, and mTTMPlay is null. Today execLoop returns 0, doInBackground calls it again with no pause, and this repeats until something changes. With the new lines, one pass returns 0, waitForWake blocks for up to 1000 ms, and the loop runs about once a second until the record thread ends and its finally wakes it. A second example: the loop is paused and LanmeTra calls setPause(false). Today the loop may still be in a 1000 ms sleep and starts recording only afterwards. Now setPause's wake ends the wait at once and the next pass starts the record thread.

Nothing callers rely on changes. shared, shared(true), execute, setPause, setRecord, setPlay and destroy keep their signatures and effects, and the static isPaused, errNBRecordCount and MAX_REC_ERR_COUNT stay as they are. The test that shared(true) returns null is untouched, because the singleton handling is unchanged.

A test should pin down three things. First, with a recorder running, the loop makes only a handful of passes per second rather than thousands; counting execLoop calls through a spy would do. Second, setPause(false) leads to the recorder thread starting well under a second later. Third, destroy makes doInBackground return promptly even while it is waiting.

@@ -1,7 +1,10 @@
 /*
  * Runs a background supervisor loop that starts a worker thread for the NBRecord and NBPlay
  * objects passed to setRecord and setPlay whenever one is not yet running. While paused it stops
- * recording instead. Recording failures are counted against MAX_REC_ERR_COUNT, the setup count
+ * recording instead. Between passes the loop waits until it is woken by setRecord, setPlay,
+ * setPause, destroy or the end of a record thread, and never longer than sleepBackgroundCheck
+ * milliseconds, so that state changed elsewhere is still noticed. Recording failures are counted
+ * against MAX_REC_ERR_COUNT, the setup count
  * being the static errNBRecordCount that NBRecord increments. destroy ends the loop and clears the
  * singleton so shared() can build a new one.
  */
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 
 class NBLoopControl extends AsyncTask<Void, Void, Void>{
+	// Longest wait between two passes of the loop, in milliseconds.
 	private final int sleepBackgroundCheck = 1000;
 	private Thread	lastTTMRecordThread	= null;
 	private Thread	lastTTMPlayThread	= null;
@@ -19,6 +23,11 @@
 	public static volatile boolean isPaused;
 	private volatile NBRecord mTTMRecord = null;
 	private volatile NBPlay mTTMPlay = null;
+
+	// Monitor the loop waits on between passes; wakeRequested is only read and written while
+	// holding it, so a wake that arrives during a pass is not lost.
+	private final Object loopLock = new Object();
+	private boolean wakeRequested = false;
 
 	static final int MAX_REC_ERR_COUNT = 40;
 	private int errRecordCount = 0;
@@ -45,16 +54,18 @@
 	protected Void doInBackground(Void... params) {
 		LanmeTra.debug_d("loop - doInBackground");
 		while (!isDestroy) {
-			// Only a paused pass returns 1 and sleeps one second; an active pass returns 0 and the
-			// loop runs again immediately.
-			if (execLoop() == 1) {
-				try { Thread.sleep(sleepBackgroundCheck); }
-				catch (InterruptedException ex) {}
-			}
+			// Every pass, active or paused, is followed by a wait that ends early when the loop is
+			// woken, so an idle loop no longer spins and a resume is acted on at once.
+			if (execLoop() == 2) { break; }
+			waitForWake(sleepBackgroundCheck);
 		}
 		return null;
 	}
 	
+	/**
+	 * Runs one supervisor pass. Returns 0 after an active pass, 1 after a paused pass and 2 once
+	 * the loop is destroyed; doInBackground stops on 2 and otherwise waits before the next pass.
+	 */
 	private int execLoop() {
 		if (isDestroy) { return 2; }
 		
@@ -106,6 +117,10 @@
 								LanmeTra.anErrorOccurred(1);
 							}
 							LanmeTra.error_d("loop - Error on record."+e.getLocalizedMessage());
+						} finally {
+							// The record thread is over, so the loop checks at once whether to
+							// start another one instead of waiting out its timeout.
+							wakeLoop();
 						}
 					}});
 				lastTTMRecordThread.start();						
@@ -180,7 +195,8 @@
 			}
 			lastTTMRecordThread = null;
 		}		
-		mTTMRecord = record;		
+		mTTMRecord = record;
+		wakeLoop();
 	}
 	
 	public void setPlay(NBPlay play) {
@@ -195,17 +211,45 @@
 			lastTTMPlayThread = null;
 		}
 		mTTMPlay = play;
+		wakeLoop();
 	}
 	
 	public void setPause(boolean p) {
 		isPaused = p;
 		LanmeTra.debug_d("loop - Update status to "+(isPaused ? "pause" : "resume"));
+		wakeLoop();
+	}
+	
+	/**
+	 * Wakes the supervisor loop so it runs its next pass now instead of at the end of its wait.
+	 * A wake that comes while a pass is running is kept and ends the following wait at once.
+	 */
+	private void wakeLoop() {
+		synchronized (loopLock) {
+			wakeRequested = true;
+			loopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until wakeLoop is called or timeoutMs milliseconds pass, whichever comes first, and
+	 * returns at once if a wake is already pending or the loop is destroyed.
+	 */
+	private void waitForWake(long timeoutMs) {
+		synchronized (loopLock) {
+			if (!wakeRequested && !isDestroy) {
+				try { loopLock.wait(timeoutMs); }
+				catch (InterruptedException ex) {}
+			}
+			wakeRequested = false;
+		}
 	}
 	
 	private Runnable mRunnableOnDestroy = new Runnable() {
 		public void run() {
 			LanmeTra.debug_d("loop - onDestroy");
 			isDestroy = true;
+			wakeLoop();
 			NBLoopControl.this.cancel(true);
 			sharedInstance = null;
 	}};
